When the game is paused, the game loop thread never rests. In any frame mode other than FIXED it spins flat out, testing the status over and over and burning CPU and battery for as long as the pause lasts. In FIXED mode it still wakes once per frame step just to do nothing. A paused game should cost nothing. The thread should block while paused and continue as soon as it is unpaused. Quitting while paused must still end the thread promptly, or it would hang around forever.

The loop in run does two things on every pass. First it paces frames: in FIXED mode it sleeps off the rest of the frame step, and in any other mode it falls through the default branch without waiting at all. Then it switches on status. Run updates and draws, Quit returns, and Pause just breaks, so control goes straight back to the top of the while loop. The comment above that switch says it outright: while paused the loop keeps turning but neither updates nor draws.

The cost depends on the frame mode. Take a game whose frame mode is not FIXED, probably a variable-rate mode given the default branch. The pacing switch adds no delay, and the Pause case adds none either. The thread therefore reads status as fast as the core allows, for as long as the pause lasts. That is a full core busy-waiting on a phone while the game is supposedly idle.

In FIXED mode it is milder but still wasteful. With a 50 ms delta, the paused thread sleeps about 50 ms, wakes, finds Pause, and loops again, about twenty pointless wakeups a second. GameView pauses and unpauses this thread from outside, so the pause is presumably tied to the view losing focus. That is exactly when nothing should run.

The fix I want is for the thread to block while status is Pause and wake only when another thread changes it. I will add a private final lock object. The Pause case will wait on it in a loop guarded by status == Status.Pause. unpause and quit will set the status and call notifyAll while holding the same lock. pause will also set its status under that lock, so all three transitions are ordered the same way with respect to the waiting thread.

The lost-wakeup case needs care. The waiting thread checks status inside the synchronized block and only then calls wait, which releases the lock. A notifier that sets the status under the lock either runs before that check, and the thread sees Run or Quit and never waits, or runs after wait has released the lock, and its notifyAll wakes the thread. There is also a race where unpause happens between the switch reading Pause and the thread entering the synchronized block. The while condition then sees Run immediately and falls through. The status field stays volatile, because the status switch and the top of the while loop still read it without the lock.

I am deliberately not waiting on the thread object itself. Thread.join waits on the Thread instance, and notifying on it mixes our wakeups with the runtime's. A dedicated lock avoids that. I also considered making the Pause case sleep for a fixed interval. That would only trade the spin for a slower poll, add resume latency, and still wake the thread needlessly. Blocking until notified is the real answer and needs nothing outside the standard library.

quit must notify as well. Otherwise a thread paused when the view is torn down would wait forever, and anything joining it would hang. After quit wakes it, the guarded loop ends because status is Quit. The Pause case breaks, and the while condition at the top sees Quit and leaves run. If the thread is interrupted while waiting, wait throws InterruptedException. That exception already ends the thread through the existing catch, same as an interrupted sleep, so only the comment there needs widening. The comment above the status switch and the header comment both describe the old spinning behaviour and need to say the thread now blocks.

Here is a concrete trace in FIXED mode with a delta of 50 ms. Paused for ten seconds, the thread today makes about two hundred sleep-and-check passes. With the change it makes one wait. On resume, lastFrameTime still holds the time of the last pass before the pause. currentTime minus lastFrameTime is then far above 50, so the pacing takes the else branch and sets lastFrameTime to now without sleeping. The first frame after unpause runs immediately, and normal pacing follows. That is the behaviour I want. In a non-FIXED mode, the same ten seconds today is an unbounded number of spins, and with the change the thread sits in wait with no CPU use.

Nothing a caller uses changes shape. pause, unpause, quit and setGame keep their signatures, and GameView's construction of the thread is untouched. setGame deliberately does not notify: swapping the game while paused should not resume play. A new game is picked up on the first pass after unpause.

A test should pause a running thread whose game uses a non-FIXED frame mode. It should then check that the thread reaches the WAITING state and that updateFrame is no longer called. After unpause, updates must resume. A second case should call quit while paused and assert that join returns promptly. A third should call pause and unpause in quick succession and confirm the thread keeps running rather than getting stuck waiting.

@@ -2,6 +2,7 @@
  * Game loop thread: until quit, it paces frames in FIXED mode, then while running advances the
  * current game and draws it into the visible part of the surface. status is volatile because
  * pause, unpause and quit are called from other threads while run reads it on every pass.
+ * While paused, run blocks on pauseLock until unpause or quit changes the status and wakes it.
  */
 package talroVel.basic;
 
@@ -12,6 +13,8 @@
 public final class GameViewThread extends Thread {  
 
     private volatile Status status = Status.Run;
+    // Guards status changes and lets a paused thread wait instead of spinning.
+    private final Object pauseLock = new Object();
     BasicGame game;
     private SurfaceHolder surfaceHolder;	
 	private long lastFrameTime;
@@ -22,16 +25,26 @@
         this.surfaceHolder=surfaceHolder;
     }
 	public final void pause() {
-		this.status = Status.Pause;
+		synchronized (this.pauseLock) {
+			this.status = Status.Pause;
+		}
 	}
 	public final void setGame(BasicGame game) {
 		this.game = game;
 	}
 	public final void unpause() {
-		this.status = Status.Run;
+		synchronized (this.pauseLock) {
+			this.status = Status.Run;
+			// Wakes run if it is blocked in the Pause case.
+			this.pauseLock.notifyAll();
+		}
 	}
 	public final void quit() {
-		this.status = Status.Quit;
+		synchronized (this.pauseLock) {
+			this.status = Status.Quit;
+			// A paused thread has to wake up to see Quit and end.
+			this.pauseLock.notifyAll();
+		}
 	}
 	@Override
 	public final void run(){
@@ -53,9 +66,17 @@
 				default:
 					break;
 				}
-				// While paused the loop keeps turning but neither updates nor draws.
+				// While paused the thread blocks until unpause or quit changes the status, so it
+				// neither updates, draws nor spins.
 				switch(this.status){
 				case Pause:
+					synchronized (this.pauseLock) {
+						// Checked under the lock, so a status change made just before the wait
+						// cannot be missed.
+						while (this.status == Status.Pause) {
+							this.pauseLock.wait();
+						}
+					}
 					break;
 				case Run:					
 					game.updateFrame();
@@ -112,7 +133,7 @@
 				
 			}
 		} catch (InterruptedException e) {
-			// An interrupted sleep ends the thread.
+			// An interrupted sleep or pause wait ends the thread.
 			e.printStackTrace();
 		}
 	}
